Saving a city is not atomic. `saveCity` first counts the rows with the city's code and then either updates them or inserts a new row. The city-adding screen and the location service both call it, and nothing stops two calls from running between the count and the write. If two calls race with the same new code, both see zero rows and both insert, so the city list shows the same city twice. Saving a city should decide between update and insert as one indivisible step. Deleting a city should not interleave with it. Return values and the empty-list placeholder should stay as they are.

Today the class opens the database once in its private constructor by calling `Connector.getDatabase()` and throws the result away. `saveCity` asks `countByCityCode` how many rows carry the code. If the count is above zero it calls `updateCityCode`, which runs `updateAll("cityCode = ?", cityCode)` on the given node, and returns true. Otherwise it calls `saveFast` and returns its result. The count and the write are two separate statements with nothing tying them together.

The program has at least two writers. The city-adding activity saves a node and then checks `countByCityCode`. The location service checks `countByType(CityNode.TYPE_AUTO)` and then saves. Both reach the same singleton, and the service very probably runs off the main thread.

Take an empty table and two calls saving a node with code "101010100" at nearly the same moment. Under the present lines both calls see a count of 0, both go to the else branch, and both `saveFast` calls succeed. Both return true, and the table now holds two rows with that code. `loadCities` then returns two entries for one city. A later save of that code updates both rows, because `updateAll` matches every row with the code, so the duplicate never goes away by itself.

Under the new lines the second call waits until the first finishes. It sees a count of 1, takes the update branch and returns true, and the table holds one row. A single call on an empty table behaves exactly as before: the count is 0, `saveFast` runs, and its result is returned.

I want the count and the write to be one unit. There are two tools at hand. One is the Java monitor on the singleton, which serialises callers inside this process. The other is an SQLite transaction on the database the constructor already opens. I use both.

Making `saveCity` synchronized alone would already stop two threads in this class from interleaving. The transaction adds something different: a failed insert or an exception thrown by `updateAll` leaves no half-written state behind. LitePal's own `saveFast` probably opens a nested transaction on the same connection, which Android's `SQLiteDatabase` supports. When that inner save fails, the outer transaction is marked unsuccessful and rolls back at `endTransaction`. I therefore keep the database handle in a final field instead of discarding it. I call `setTransactionSuccessful` only when `save` is still true, and end the transaction in a finally block so an exception from the count or the update still releases it.

I do not want to fix this with a unique constraint on `cityCode` in the model. That would change the stored schema, which existing installs rely on, and it would turn a second insert into a failure the callers do not expect. I also do not want to make callers check and save themselves, because the activity and the service would each have to repeat the same logic.

`updateCityCode` is public, so it gets the `synchronized` keyword too. A direct caller then cannot update in the middle of someone else's save. Inside `saveCity` the lock is re-entrant, so the nested call does not block. `deleteByCityCode` becomes synchronized for the same reason: the drawer header deletes a code and reloads the list, and a delete landing between a save's count and its update would make that save report success for rows that no longer exist. `deleteAll` is a single statement, so it needs no explicit transaction.

Nothing a caller sees changes in the normal case. `saveCity` still returns true on the update path, and still returns the result of `saveFast` on the insert path. The existing log lines and their texts stay exactly as they are. `loadCities` still appends its "WeatherClear" placeholder when the table is empty. `countByCityCode` and `countByType` remain plain reads. The only observable difference is that concurrent saves of the same code produce one row instead of several, and that a failing save leaves no partial write. The header comment gets a sentence saying that the lookup and the write happen together.

There are edge cases to check. An exception from `countByCityCode` or `updateAll` still propagates to the caller as it does now, but the finally block ends the transaction first. A `saveFast` that returns false now also rolls back whatever it wrote inside the outer transaction, which matches the false it reports. Holding the monitor during a short insert is cheap, and these methods are called rarely, so blocking the main thread briefly behind the location service is acceptable.

A test should start two threads that each save a fresh node with the same code into an empty table, join them, and assert that `countByCityCode` returns 1 and that both calls returned true. A second test should save a code, save it again with a new name, and assert one row with the new name. A third should check that deleting a code while a save of another code is in progress removes only the matching rows.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads CityNode rows through LitePal, keyed by city code, behind one lazily created
  * instance whose constructor opens the database. saveCity updates rows that share the city code or
- * inserts a new row. loadCities never returns an empty list.
+ * inserts a new row; the lookup and the write run together in one transaction, so concurrent saves
+ * of one code leave a single row. loadCities never returns an empty list.
  */
 package com.nortaren.weatherlike.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.nortaren.weatherlike.bean.CityNode;
@@ -18,8 +20,10 @@
 
     private static WeatherDbOperate instance;
 
+    private final SQLiteDatabase database;
+
     private WeatherDbOperate(){
-        Connector.getDatabase();
+        database = Connector.getDatabase();
     }
 
     public synchronized static WeatherDbOperate getInstance(){
@@ -29,27 +33,38 @@
         return instance;
     }
 
-    public boolean saveCity(CityNode city){
+    public synchronized boolean saveCity(CityNode city){
         boolean save = true;
         // When the code already exists, every row with that code is updated from city and true is
         // returned; otherwise the result of saveFast is returned.
-        int count = countByCityCode(city.getCityCode());
-        if(count > 0){
-            Log.d("zzzzz","WeatherDBOperate 保存成功 "+city.toString());
-            updateCityCode(city, city.getCityCode());
-        }else{
-            Log.d("zzzzz","WeatherDBOperate 保存失败 "+city.toString());
-            if(city.saveFast() == true){
-                save = true;
+        // The count and the write share one transaction and the instance lock, so two callers
+        // saving the same new code cannot both see no row and both insert one. A failed save
+        // rolls the transaction back.
+        database.beginTransaction();
+        try {
+            int count = countByCityCode(city.getCityCode());
+            if(count > 0){
+                Log.d("zzzzz","WeatherDBOperate 保存成功 "+city.toString());
+                updateCityCode(city, city.getCityCode());
             }else{
-                save = false;
+                Log.d("zzzzz","WeatherDBOperate 保存失败 "+city.toString());
+                if(city.saveFast() == true){
+                    save = true;
+                }else{
+                    save = false;
+                }
             }
+            if(save == true){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
 
         return save;
     }
 
-    public void updateCityCode(CityNode city, String cityCode){
+    public synchronized void updateCityCode(CityNode city, String cityCode){
         if(city != null){
             city.updateAll("cityCode = ?", cityCode);
         }
@@ -72,9 +87,10 @@
         return cityList;
     }
 
-    public boolean deleteByCityCode(String cityCode){
+    public synchronized boolean deleteByCityCode(String cityCode){
         boolean deleted = true;
-        // Returns true only when at least one row matched the code.
+        // Returns true only when at least one row matched the code. Runs under the same lock as
+        // saveCity so a delete never lands between a save's lookup and its write.
         int count = DataSupport.deleteAll(CityNode.class, "cityCode = ?", cityCode);
         if (count > 0) {
             deleted = true;
